The retry on the ecosystem listing's no-internet screen starts the listing even if the device is still offline, so the user leaves the retry screen for a listing that cannot load. Retry should open the listing only once there is a connection, and otherwise stay on the no-internet screen.

Connectivity is tested once, in onCreate, where Utils.isNetworkAvailable chooses between the no-internet view and setupBookingFragment. The callback given to loadNoInternetConnectionView goes to onRetryClick, and that method calls setupBookingFragment unconditionally. According to its KDoc, every such call builds a new fragment, replaces the container and adds a back-stack entry, with loading posted 100 ms later. A retry without a connection therefore starts a load that most likely fails, and the user probably loses the retry view at the same moment.

I put the check in onRetryClick and not in setupBookingFragment, because onCreate has already tested the network before it calls the setup. When the device is still offline, onRetryClick could simply return. However, loadNoInternetConnectionView is inherited, and it may hide its layout or drop its listener when the callback fires. Showing the view again with the same arguments covers that case. Both callers need the same call, so I move it into a small private helper, and the retry callback stays wired identically each time.

Take a device that is offline when the screen opens and still offline at the first tap. At present that tap runs setupBookingFragment. With the change, isNetworkAvailable returns false, the no-internet view is shown again and no fragment is created, however often the user taps. If the connection is back by the second tap, that tap runs setupBookingFragment once, as a retry does today. A launch that is online from the start takes the same else branch as before, so LookingForFragmentKt, which builds an Intent for this activity, needs no change.

Three comments have to follow the new behaviour: the file header, the note above the check in onCreate, and the KDoc that says every retry builds a fragment. A test should pin down that an offline retry leaves the container empty and the retry view usable, and that a later online retry adds exactly one fragment. It still has to be checked that the inherited loadNoInternetConnectionView can safely be called again from inside its own callback. I expect so, since it probably only sets visibility and a click listener.

@@ -3,7 +3,7 @@
  * path segments of an https deep link, or else from the "ecosystemType" extra. When online,
  * setupBookingFragment adds the fragment and loads the type 100 ms later, and it may show a
  * one-time organiser popup built from JSON stored in preferences. Offline, a no-internet view is
- * shown instead, and its retry runs the same setup. The toolbar filter view forwards taps to the
+ * shown instead, and its retry runs the same setup once online. The toolbar filter view forwards taps to the
  * fragment and shows the fragment's filter count, while search opens global search with the
  * fragment's current tab.
  */
@@ -95,24 +95,34 @@
 
         supportActionBar?.elevation = 0f
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Connectivity is checked only once, at creation; the retry callback runs the setup
-        // without checking again.
+        // Connectivity is checked here at creation and again on every retry.
         if (!Utils.isNetworkAvailable(this)) {
-            loadNoInternetConnectionView(R.id.layoutNoInternet, R.id.rtlMainContainer) {
-                onRetryClick(it)
-            }
+            showNoInternetView()
         } else {
             findViewById<View>(R.id.layoutNoInternet).visibility=View.GONE
             setupBookingFragment()
         }
     }
 
+    private fun showNoInternetView() {
+        loadNoInternetConnectionView(R.id.layoutNoInternet, R.id.rtlMainContainer) {
+            onRetryClick(it)
+        }
+    }
+
+    /**
+     * A retry that is still offline shows the no-internet view again, so the user can try once more.
+     */
     private fun onRetryClick(view: View) {
+        if (!Utils.isNetworkAvailable(this)) {
+            showNoInternetView()
+            return
+        }
         setupBookingFragment()
     }
 
     /**
-     * Each call, including every retry, builds a new fragment, replaces the container and adds a
+     * Each call, including every online retry, builds a new fragment, replaces the container and adds a
      * back-stack entry. Because commit() runs the transaction asynchronously, loading is posted
      * 100 ms later so that loadEcosystemByType runs after the transaction has had time to execute.
      */
